On the widget list test screen, any widget wider than the display is cut off at the right edge. The screen only scrolls vertically, so the hidden part can never be seen. Since this screen exists to show fixed pixel sizes, padding and backgrounds, that defeats its purpose on narrow displays.

Every widget should be viewable across its full width, at its declared size, by dragging sideways. Vertical scrolling must keep working, and the column background should still fill wider displays. Sliders, rating bars, switches and date and time pickers must keep their own horizontal drags.

The screen is a ScrollView holding one vertical LinearLayout, and that column is given FrameLayout.LayoutParams(-1,-1). Minus one is MATCH_PARENT, so the column is exactly as wide as the ScrollView, which is as wide as the display. Height is different: ScrollView measures its child without a height limit, so the column grows to the sum of its children. One axis adapts to the content and the other is pinned to the display.

The children do not adapt to that pinned width. Each gets a fixed pixel width, which a vertical LinearLayout turns into an exact measure spec, so a widget keeps its declared size even when the column is narrower. The comment beside checkBox1 says what follows: the part past the right edge is clipped, because the ScrollView scrolls only vertically. For a screen whose job is to show sizes, padding and backgrounds, that is a defect and not just a property worth noting.

Numbers make it concrete. checkBox1 is 404 by 1972 pixels. On a display 320 pixels wide the column is 320 wide, so the rightmost 84 pixels of the check box are drawn nowhere and no gesture brings them in. If I take a 1500 pixel child on a 1080 pixel display, 420 pixels are lost the same way. The file header speaks of 95 widgets, and probably many of them are wider than a phone.

I could cap each widget at the display width or convert the sizes to dp. Both change the sizes the screen exists to demonstrate, and dp would make most widgets larger on dense displays. The declared numbers should stay as they are, so the container has to offer the missing axis. The platform's HorizontalScrollView does for width what ScrollView does for height: it measures its child without a width limit, so the column becomes as wide as its widest child and the rest is reached by panning.

The nesting order matters. I keep the ScrollView as the root and put the horizontal scroller between it and the column. Vertical scrolling then behaves as it does now, with its scrollbar at the edge of the display. The other way round, the ScrollView would become as wide as the column and its scrollbar would sit at the far right, usually out of view. The price of my order is that the horizontal scrollbar lies at the bottom of the whole column, which I accept because panning itself works at any height.

The layout parameters follow from that. The horizontal scroller gets MATCH_PARENT width and WRAP_CONTENT height inside the ScrollView, so it is one display wide and as tall as the column. The column gets WRAP_CONTENT on both axes. With the same 320 pixel display, and checkBox1 taken as the widest child, the column measures 404 and the pan range is 84 pixels, exactly the strip that is lost today. With the 1500 pixel child on 1080 pixels, the column is 1500 and the range is 420.

Wide displays need care. Today MATCH_PARENT makes the blue column background cover the full width even when every child is narrower. With a wrapped column that would shrink to the widest child: on a 2560 pixel display with a widest child of 1500, the 1060 pixels on the right would lose their colour. Calling setFillViewport(true) on the horizontal scroller stretches the column to the viewport whenever its natural width is smaller, so that display looks as it does now and has nothing to pan.

The less obvious consequence is touch handling. A HorizontalScrollView watches moves before its descendants receive them, and takes over a gesture once it has gone sideways past the touch slop. A slider inside it would lose its drag before it could claim it. The same goes for rating bars, switches, the month swipe of a calendar-style date picker and the hand of a clock-style time picker. These widgets do respond to horizontal drags at present, since the ScrollView only takes vertical ones, so a plain HorizontalScrollView would fix the clipping and break them.

The usual remedy is to call requestDisallowInterceptTouchEvent from a touch listener on each such widget. That request travels to every ancestor, including the root ScrollView, so a vertical drag starting on a tall slider would stop scrolling the screen. I prefer a small subclass, ColumnPanner, whose onInterceptTouchEvent decides on ACTION_DOWN whether the finger is on one of those widgets, and then declines to intercept for that whole gesture. The ScrollView above is untouched, so vertical drags from the same spot still scroll.

Finding the widget is a walk over the column's direct children, comparing the touch point with their bounds. The event arrives in the scroller's own coordinates, so I add getScrollX() to the x value; with the column panned by 84, a touch at x 100 lies at 184 in the column. The vertical coordinate needs no correction because this view does not scroll vertically. Skipping the superclass for the gesture, not merely discarding its answer, matters too: it would otherwise begin a drag internally and tell the ScrollView to keep out. One small effect is that touching a slider during a sideways fling does not halt the fling.

A wide slider or rating bar cannot be panned from its own surface, but the whole column shares one horizontal position, so a drag on a neighbouring widget or on bare background reveals it. That is a fair trade for leaving its value draggable. The header comment, the notes around the container setup and the clipping remark at checkBox1 all describe the old arrangement, so they have to be brought into line.

An instrumented test should pin the geometry: after layout, the column's width equals the larger of the display width and the widest child's right edge, and panning fully makes that edge visible. It should also swipe sideways on a slider and check that progress changes while the horizontal position does not, swipe on a plain widget and check the reverse, and drag vertically from a slider to confirm that the root still scrolls.

@@ -1,6 +1,7 @@
 /*
- * Builds a long, scrollable test screen entirely in code, without a layout resource. onCreate
- * makes a ScrollView root holding one vertical LinearLayout column, then creates 95 framework
+ * Builds a long test screen entirely in code, without a layout resource. It scrolls vertically
+ * and pans sideways. onCreate makes a ScrollView root, a horizontal scroller inside it and one
+ * vertical LinearLayout column inside that, then creates 95 framework
  * widgets one after another. Every widget goes through the same steps: it is built with the
  * activity as its context, given LinearLayout.LayoutParams with a fixed pixel width and height,
  * given pixel padding, appended to the column, and given a background. The child order in the
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -153,22 +157,27 @@
         // bundle is passed on only here.
         super.onCreate(savedInstanceState);
         // This column receives every widget below. The activity keeps it only as a local variable;
-        // it is reached through its parent, the ScrollView.
+        // it is reached through its parent, the ColumnPanner.
         LinearLayout linearLayout=new LinearLayout(this);
-        // The ScrollView wraps the column so that content far taller than the screen can be
-        // scrolled vertically. A ScrollView hosts a single direct child, so all widgets go into
-        // the column and never into the ScrollView itself.
+        // Each scroll container moves along one axis and hosts a single direct child. The
+        // ColumnPanner makes content wider than the screen reachable, and the ScrollView around it
+        // does the same for the height. All widgets go into the column and never into either
+        // container.
+        ColumnPanner columnPanner = new ColumnPanner(this, linearLayout);
+        // Stretches the column, and so its background, across a screen wider than every child.
+        columnPanner.setFillViewport(true);
         ScrollView rootScroll = new ScrollView(this);
-        rootScroll.addView(linearLayout);
+        rootScroll.addView(columnPanner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Attaching the root before the children exist is fine, because measuring and layout
         // happen after onCreate returns. By then all 95 children are in place, and one layout pass
         // covers them.
         setContentView(rootScroll);
-        // The -1 values are MATCH_PARENT. FrameLayout.LayoutParams fits because ScrollView is a
-        // FrameLayout subclass. These params replace the defaults generated by addView above.
-        // ScrollView measures its child without a height limit, so the column's height becomes the
-        // sum of its children's heights, not the screen height.
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-1,-1));
+        // FrameLayout.LayoutParams fits because HorizontalScrollView is a FrameLayout subclass.
+        // The column is measured without a limit on either axis, so its width becomes that of its
+        // widest child and its height the sum of its children's heights, not the screen size.
+        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // parseColor reads "#RRGGBB" with alpha set to 0xFF, so this column background is opaque.
         // It shows only where a child leaves part of the column's width uncovered.
@@ -177,9 +186,9 @@
         checkBox1=new CheckBox(this);
         // Sizes in LayoutParams are raw pixels, not dp, so the same numbers look physically
         // smaller on denser screens; at density 2.0, 404 px is 202 dp. In a vertical LinearLayout
-        // a fixed width produces an exact measure spec. A child wider than the column is not
-        // shrunk: the part past the right edge is clipped, because the ScrollView scrolls only
-        // vertically.
+        // a fixed width produces an exact measure spec. A child wider than the screen is not
+        // shrunk: the column grows to its widest child, and the part past the right edge of the
+        // screen is reached by panning sideways.
         checkBox1.setLayoutParams(new LinearLayout.LayoutParams(404,1972));
         // The setPadding arguments are left, top, right and bottom in pixels. They shrink the
         // content area inside the 404×1972 box; here the content area is 404−42−51 = 311 px wide
@@ -820,4 +829,42 @@
         frameLayout6.setBackgroundColor(Color.parseColor("#8a5f80"));
 
     }
+
+    /**
+     * Pans the column sideways. A gesture that starts on a widget with a horizontal drag of its
+     * own is left to that widget; vertical scrolling by the outer ScrollView is not affected.
+     */
+    private static class ColumnPanner extends HorizontalScrollView {
+
+        private final LinearLayout column;
+        private boolean widgetOwnsGesture;
+
+        ColumnPanner(Activity activity, LinearLayout column) {
+            super(activity);
+            this.column = column;
+            addView(column);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                widgetOwnsGesture = startsOnDraggableWidget(ev.getX() + getScrollX(), ev.getY());
+            }
+            return !widgetOwnsGesture && super.onInterceptTouchEvent(ev);
+        }
+
+        // x and y are in the column's coordinates.
+        private boolean startsOnDraggableWidget(float x, float y) {
+            for (int i = 0; i < column.getChildCount(); i++) {
+                View child = column.getChildAt(i);
+                if (x >= child.getLeft() && x < child.getRight()
+                        && y >= child.getTop() && y < child.getBottom()) {
+                    return child instanceof SeekBar || child instanceof RatingBar
+                            || child instanceof Switch || child instanceof DatePicker
+                            || child instanceof TimePicker;
+                }
+            }
+            return false;
+        }
+    }
 }
